Many of the Finnish labels read like word-for-word machine translation. Buttons use the dictionary infinitive where Finnish wants an imperative: "Vahvistaa", "Vähentää" and "Poistaa" where "Vahvista", "Vähennä" and "Tyhjennä" are meant. Some words have the wrong sense, such as "Uros" (a male animal), "Virkistää", "Vihjeen määrä" and "Lateraalinen alue". The mathematical terms are not the ones used in Finnish schools, and the least common multiple label contradicts the combined GCD/LCM title. The fuel cost and fuel price labels are identical. Please correct the wording in the finance, percentage and ratio, fraction and prime, combination, display settings, geometry, tip, BMI units, gender, date/time and history labels. No field names change.

The class holds one shared UiStrings object and fills its fields with Finnish text in a single static block. Nothing in that block computes anything. Each line assigns a literal. Every problem here is therefore in the literals themselves, and a fix only replaces string values. The order of assignments, the field names, the object's creation and the class-initialisation guarantees described in the comments all stay as they are. The locale manager takes AppStrings2.strings as its current strings object, so it receives the corrected texts through the same reference with no change on its side.

The most visible fault is the verb form on actions. Finnish buttons and commands use the second-person imperative. Several labels here are the dictionary infinitive instead. strings.confirm is "Vahvistaa", which means "to confirm"; the button should say "Vahvista". The same applies to strings.subtract "Vähentää" → "Vähennä", strings.edit "Muokata" → "Muokkaa" and strings.clear "Poistaa" → "Tyhjennä". For clear I also change the verb, because the history screen empties its list rather than deleting one item. strings.remove, which is "Poista", is separate and stays. strings.finance "Rahoittaa" is a verb where a section title needs a noun, so it becomes "Rahoitus".

The percentage labels have the opposite problem. increase and decrease name the two directions of a change, as the comment above them says. Today they are a mismatched pair: "Lisääntyä", an intransitive infinitive, and "Vähennä", an imperative. I make them the nouns "Lisäys" and "Vähennys". That keeps them parallel and frees "Vähennä" for subtract, so the two fields do not share one text. strings.average "Keskiverto" is the everyday word for "mediocre/typical". The calculation is "Keskiarvo", which also matches the wording already used in averageDescription and arithmeticMean.

Several mathematical terms are not the standard Finnish ones. Ratio and proportion is "Suhde ja verranto", not "Suhde ja suhteet" ("ratio and ratios"). Direct and inverse proportion are "Suoraan verrannollisuus" and "Kääntäen verrannollisuus". Simplifying a ratio or a fraction is "sieventäminen", which is the term used in Finnish schools, rather than "yksinkertaistaminen". mixedFraction "Sekafraktio" is a calque; the term is "Sekaluku". lateralArea "Lateraalinen alue" means a lateral region. The geometric quantity is "Vaipan ala". The fraction descriptions say "murto", which is a bare stem, and "desimaali". They become full words: "Muunna murtoluku desimaaliluvuksi", "Muunna desimaaliluku murtoluvuksi", and fractionToDecimal "Murtoluku desimaaliluvuksi". fractionDecimalConverter "Murtoluku, desimaalimuunnin" reads as two separate items. As a single compound it becomes "Murtoluku- ja desimaalimuunnin".

There is an inconsistency inside the file itself. strings.gcdLcm is "Suurin yhteinen tekijä / Pienin yhteinen kerrannainen", but strings.leastCommonMultiple is "Vähiten yleinen monikerta", which reads as "least popular multiple". The comment above gcdLcm says the combined title and the two single fields carry the same names. So I set leastCommonMultiple to "Pienin yhteinen kerrannainen", matching the second half of gcdLcm. A test can assert exactly that relation: gcdLcm ends with leastCommonMultiple and starts with greatestCommonFactor.

The fields also mix "numero" and "luku". In Finnish, "numero" is a digit or a label number, and a mathematical number is "luku". primeChecker "Alkunumeron tarkistus" and primeCheckerDescription "Tarkista onko numero alkuluku" therefore become "Alkulukutarkistus" and "Tarkista, onko luku alkuluku", which also adds the comma Finnish requires before the indirect question. percentageOfNumber becomes "Luvun prosenttiosuus". I leave minimumNumber, maximumNumber and number alone. The comment at number ties their wording together, and changing the unit converter's "Määrä" is a separate question from the random generator's labels.

Some labels carry the wrong sense of an English word. refresh "Virkistää" means "to refresh" in the sense of reviving a person. Next to the random generator bounds it should be "Arvo uudelleen", meaning "draw again". I avoid "Päivitä" there because upgrade already uses that text, and I do not want to create a new duplicate. tipAmount "Vihjeen määrä" uses the word for a hint. The tip is "juomaraha", as tipPerPerson already has it. So tipAmount becomes "Juomarahan määrä", tip becomes "Juomaraha" instead of "Palveluraha", and tipDescription becomes "Juomarahan laskeminen ja laskun jakaminen". male "Uros" is the word for a male animal; next to "Nainen" it must be "Mies". imperialUnits "Keisarilliset yksiköt" is a literal "emperor's units"; Finnish calls them "Brittiläiset yksiköt". yes "Joo" is colloquial; option labels use "Kyllä". hour "Tunnin" is a genitive fragment. The comment on unit words pairs hour with hours as singular and plural, so hour becomes the nominative "Tunti" next to "Tuntia".

The display settings have the same issues. expression "Ilmaisu" means an expression in speech, while expressionAlignment a few lines below already says "Lausekkeen tasaus". So expression becomes "Lauseke", and for the same reason expressionError becomes "Lausekevirhe". resultAlignment "Tuloksen kohdistus" is brought into line with its neighbour as "Tuloksen tasaus". decimalPlaces "Desimaalin tarkkuudella" is a dangling phrase ("to a decimal's precision"), so it becomes "Desimaalien määrä". vibrateOnInput "Värinä tulossa" literally says "vibration incoming"; the setting means "Värinä syötettäessä". endTime "Loppu aika" is two words where Finnish writes a compound, "Päättymisaika", which matches endDate "Päättymispäivä". In the combination tool, itemsChosenEachTime becomes "Kerralla valittavat kohteet" and orderMatters becomes "Järjestyksellä on väliä". The old "Tavaroiden järjestys" spoke of merchandise. combinationGeneratorDescription says "tietyille kohteille", "for certain items", and now reads "annetuista kohteista", "from the given items".

The fuel labels are a real usability gap, and the comment above fuelCost even points it out. fuelCost and fuelPrice are both "Polttoaineen hinta", so a screen showing the total cost next to the unit price shows two identical labels. I set fuelCost to "Polttoainekustannukset" (the fuel costs) and keep fuelPrice as the per-unit "Polttoaineen hinta". The comment then no longer holds, so I rewrite it to say the two now differ and why. fuelCostDescription "Laske tarvittava polttoaine ja hinta" becomes "Laske tarvittava polttoainemäärä ja sen hinta". markupDescription has a stray capital in mid-sentence, "Kustannukset, Lisäys, …", and becomes lowercase "lisäys", matching marginDescription.

I considered adding new fields or restructuring labels, for instance formatting system2x2 from numbers or deduplicating area and surfaceArea. Both need changes to UiStrings or its callers, and they are not translation problems. The area and surfaceArea pair is correct Finnish for both quantities, and its comment still holds. I also leave the title passed to the UiStrings constructor and the purchase, share and feedback texts untouched. Those are not part of this request.

Other comments in the block must stay true. The percentage comment still describes increase and decrease as the two directions. The gcdLcm comment still holds, now more exactly. The combination comment still says the two yes/no options are labelled with yes and no. The unit-words comment is now true for hour, which was not a proper singular before. The error-texts comment still describes three separate messages. The averageDescription comment about "jne." is unaffected because that string is untouched.

For edge cases I check length and collisions. "Arvo uudelleen" and "Polttoainekustannukset" are longer than what they replace, so those buttons and labels should probably be checked on a narrow screen in portrait orientation. Within the fields I touch, only one new identical pair appears. "Tyhjennä" now appears in both clear and the start of clearInput, but as different full texts. "Vähennä" is now used only by subtract. "Lisäys" is shared by increase and markup, and it was already markup's text. Because initialization is a straight list of independent assignments, the new values need no ordering care.

A test should pin down several specific values: confirm is "Vahvista", male is "Mies", subtract is "Vähennä", fuelCost differs from fuelPrice, and leastCommonMultiple equals the part of gcdLcm after " / ". A looser guard could check that increase and decrease differ and that decrease no longer equals subtract. Field names, types and the static reference stay the same, so every existing reader compiles and simply shows the new text.

@@ -30,12 +30,12 @@
 		// writes a field and none reads another, so reordering them changes nothing.
 		strings.algebra = "Algebra";
 		strings.geometry = "Geometria";
-		strings.finance = "Rahoittaa";
+		strings.finance = "Rahoitus";
 		strings.unitConverters = "Yksikkömuuntimet";
 		strings.health = "Terveys";
 		strings.others = "Muut";
 		strings.favorites = "Suosikit";
-		strings.confirm = "Vahvistaa";
+		strings.confirm = "Vahvista";
 		// Quantity names for the unit converter categories. The area label here and surfaceArea
 		// further down carry the same text, "Pinta-ala", so the two fields cannot be told apart by
 		// their displayed value.
@@ -85,48 +85,48 @@
 		// percentageOfNumber and percentageChange as separate calculation titles.
 		strings.percentage = "Prosenttiosuus";
 		strings.percentageCalculations = "Prosentteihin liittyvät laskelmat";
-		strings.increase = "Lisääntyä";
-		strings.decrease = "Vähennä";
-		strings.percentageOfNumber = "Numeron prosenttiosuus";
+		strings.increase = "Lisäys";
+		strings.decrease = "Vähennys";
+		strings.percentageOfNumber = "Luvun prosenttiosuus";
 		strings.percentageChange = "Prosenttimuutos";
-		strings.average = "Keskiverto";
+		strings.average = "Keskiarvo";
 		// Description strings list several methods in one sentence ending in "jne."; they are
 		// plain text and not split into separate items.
 		strings.averageDescription = "Aritmeettinen keskiarvo, geometrinen keskiarvo, mediaani jne.";
-		strings.ratioAndProportion = "Suhde ja suhteet";
-		strings.ratioProportionDescription = "Suhteen yksinkertaistaminen, suhteiden laskeminen";
-		strings.simplifyRatio = "Suhteen yksinkertaistaminen";
-		strings.directProportion = "Suora suhde";
-		strings.inverseProportion = "Käänteinen suhde";
-		strings.fractionSimplification = "Murtolukujen yksinkertaistaminen";
-		strings.simplifyFractionDescription = "Muunna murto yksinkertaisimpaan muotoon";
-		strings.fractionDecimalConverter = "Murtoluku, desimaalimuunnin";
+		strings.ratioAndProportion = "Suhde ja verranto";
+		strings.ratioProportionDescription = "Suhteen sieventäminen, verrantojen laskeminen";
+		strings.simplifyRatio = "Suhteen sieventäminen";
+		strings.directProportion = "Suoraan verrannollisuus";
+		strings.inverseProportion = "Kääntäen verrannollisuus";
+		strings.fractionSimplification = "Murtoluvun sieventäminen";
+		strings.simplifyFractionDescription = "Sievennä murtoluku yksinkertaisimpaan muotoon";
+		strings.fractionDecimalConverter = "Murtoluku- ja desimaalimuunnin";
 		strings.fractionDecimalConversion = "Muunnos murto- ja desimaalilukujen välillä";
 		strings.decimalToFraction = "Desimaaliluku murtoluvuksi";
-		strings.decimalToFractionDescription = "Muunna desimaali murtolukumuotoon";
-		strings.fractionToDecimal = "Murtoluku desimaaliin";
-		strings.fractionToDecimalDescription = "Muunna murto desimaalimuotoon";
+		strings.decimalToFractionDescription = "Muunna desimaaliluku murtoluvuksi";
+		strings.fractionToDecimal = "Murtoluku desimaaliluvuksi";
+		strings.fractionToDecimalDescription = "Muunna murtoluku desimaaliluvuksi";
 		// Joins both names with a slash in a single string, while greatestCommonFactor and
 		// leastCommonMultiple further down hold each name on its own.
 		strings.gcdLcm = "Suurin yhteinen tekijä / Pienin yhteinen kerrannainen";
-		strings.primeChecker = "Alkunumeron tarkistus";
-		strings.primeCheckerDescription = "Tarkista onko numero alkuluku";
+		strings.primeChecker = "Alkulukutarkistus";
+		strings.primeCheckerDescription = "Tarkista, onko luku alkuluku";
 		strings.combinations = "Yhdistelmät";
 		strings.combinationsDescription = "Laske mahdollisten yhdistelmien lukumäärä";
 		strings.combinationGenerator = "Yhdistelmien generaattori";
-		strings.combinationGeneratorDescription = "Luo kaikki mahdolliset yhdistelmät tietyille kohteille";
+		strings.combinationGeneratorDescription = "Luo kaikki mahdolliset yhdistelmät annetuista kohteista";
 		strings.randomNumberGenerator = "Satunnaislukugeneraattori";
 		strings.randomNumberGeneratorDescription = "Luo satunnaislukuja";
 		// Input labels for the bounds of the random number generator, paired with refresh for
 		// producing a new value.
 		strings.minimumNumber = "Minimimäärä";
 		strings.maximumNumber = "Suurin määrä";
-		strings.refresh = "Virkistää";
+		strings.refresh = "Arvo uudelleen";
 		strings.objects2D = "2D-objektit";
 		strings.objects3D = "3D-objektit";
 		strings.currencyConversion = "Valuutanvaihto";
-		strings.tip = "Palveluraha";
-		strings.tipDescription = "Tippien ja laskujen jakaminen";
+		strings.tip = "Juomaraha";
+		strings.tipDescription = "Juomarahan laskeminen ja laskun jakaminen";
 		strings.discount = "Alennus";
 		strings.discountDescription = "Myyntihinta, alennus ja lopullinen hinta";
 		strings.savingsAndInterest = "Säästö ja korko";
@@ -138,13 +138,13 @@
 		strings.salesTax = "Myyntivero";
 		strings.salesTaxDescription = "Hinta, bruttohinta, nettohinta ja myyntivero";
 		strings.markup = "Lisäys";
-		strings.markupDescription = "Kustannukset, Lisäys, myyntihinta ja voitto";
+		strings.markupDescription = "Kustannukset, lisäys, myyntihinta ja voitto";
 		strings.margin = "Kate";
 		strings.marginDescription = "Kustannukset, kate, myyntihinta ja voitto";
-		// fuelCost shares its exact text with fuelPrice further down, so a screen showing both
-		// would display two identical labels.
-		strings.fuelCost = "Polttoaineen hinta";
-		strings.fuelCostDescription = "Laske tarvittava polttoaine ja hinta";
+		// fuelCost names the total cost of the fuel needed, while fuelPrice further down is the
+		// price per unit, so the two labels differ and can appear on the same screen.
+		strings.fuelCost = "Polttoainekustannukset";
+		strings.fuelCostDescription = "Laske tarvittava polttoainemäärä ja sen hinta";
 		strings.bodyMassIndex = "Painoindeksi";
 		strings.bodyFatPercentage = "Kehon rasvaprosentti";
 		// bmrAndTdee spells out both terms in full, while bmr and tdee hold them separately for
@@ -204,13 +204,13 @@
 		strings.followSystemFontScale = "Seuraa järjestelmän fonttimittakaavaa";
 		strings.unitFormat = "Yksikkömuoto";
 		strings.clearScreenAtLaunch = "Tyhjennä näyttö käynnistettäessä";
-		strings.vibrateOnInput = "Värinä tulossa";
+		strings.vibrateOnInput = "Värinä syötettäessä";
 		strings.resultFormat = "Tuloksen muoto";
-		strings.expression = "Ilmaisu";
-		strings.decimalPlaces = "Desimaalin tarkkuudella";
+		strings.expression = "Lauseke";
+		strings.decimalPlaces = "Desimaalien määrä";
 		strings.decimalSeparatorFormat = "Desimaalierottimen muoto";
 		strings.expressionAlignment = "Lausekkeen tasaus";
-		strings.resultAlignment = "Tuloksen kohdistus";
+		strings.resultAlignment = "Tuloksen tasaus";
 		strings.leftSide = "Vasen puoli";
 		strings.rightSide = "Oikea puoli";
 		strings.showEqualSignForResult = "Näytä yhtäläisyysmerkki tulokselle";
@@ -244,19 +244,19 @@
 		strings.geometricMean = "Geometrinen keskiarvo";
 		strings.harmonicMean = "Harmoninen keskiarvo";
 		strings.median = "Mediaani";
-		strings.mixedFraction = "Sekafraktio";
+		strings.mixedFraction = "Sekaluku";
 		strings.greatestCommonFactor = "Suurin yhteinen tekijä";
-		strings.leastCommonMultiple = "Vähiten yleinen monikerta";
+		strings.leastCommonMultiple = "Pienin yhteinen kerrannainen";
 		strings.isPrime = "On alkuluku";
 		strings.allFactors = "Kaikki tekijät";
 		strings.primeFactorization = "Alkutekijähajotelma";
 		// Inputs for the combination tools: the item count, how many items are picked each time,
 		// and two yes/no options labelled with yes and no.
 		strings.totalPossibleItems = "Mahdollisia kohteita yhteensä";
-		strings.itemsChosenEachTime = "Joka kerta valitut kohteet";
-		strings.orderMatters = "Tavaroiden järjestys on tärkeä";
+		strings.itemsChosenEachTime = "Kerralla valittavat kohteet";
+		strings.orderMatters = "Järjestyksellä on väliä";
 		strings.allowDuplicates = "Salli kaksoiskappaleet";
-		strings.yes = "Joo";
+		strings.yes = "Kyllä";
 		strings.no = "Ei";
 		strings.separator = "Erotin";
 		strings.allPossibleItems = "Kaikki mahdolliset kohteet";
@@ -274,10 +274,10 @@
 		strings.diameter = "Halkaisija";
 		strings.circumference = "Ympärysmitta";
 		strings.surfaceArea = "Pinta-ala";
-		strings.lateralArea = "Lateraalinen alue";
-		strings.edit = "Muokata";
+		strings.lateralArea = "Vaipan ala";
+		strings.edit = "Muokkaa";
 		strings.bill = "Lasku";
-		strings.tipAmount = "Vihjeen määrä";
+		strings.tipAmount = "Juomarahan määrä";
 		strings.total = "Yhteensä";
 		strings.people = "Henkilöt";
 		strings.billPerPerson = "Lasku per henkilö";
@@ -333,11 +333,11 @@
 		strings.obeseClassII = "Liikalihava (luokka II)";
 		strings.obeseClassIII = "Liikalihava (luokka III)";
 		strings.metricUnits = "Metriset yksiköt";
-		strings.imperialUnits = "Keisarilliset yksiköt";
+		strings.imperialUnits = "Brittiläiset yksiköt";
 		strings.gender = "Sukupuoli";
 		// Option labels for the gender choice, followed by the five activity levels of the
 		// lifestyle selector, ordered from least to most active.
-		strings.male = "Uros";
+		strings.male = "Mies";
 		strings.female = "Nainen";
 		strings.lifestyle = "Elämäntapa";
 		strings.sedentary = "Istuva";
@@ -359,19 +359,19 @@
 		strings.difference = "Ero";
 		strings.differenceSeparate = "Ero (erikseen)";
 		strings.endDate = "Päättymispäivä";
-		strings.subtract = "Vähentää";
-		strings.hour = "Tunnin";
+		strings.subtract = "Vähennä";
+		strings.hour = "Tunti";
 		strings.hours = "Tuntia";
 		strings.minute = "Minuutti";
 		strings.minutes = "Minuuttia";
-		strings.endTime = "Loppu aika";
+		strings.endTime = "Päättymisaika";
 		// Error texts for failed evaluation: a malformed expression, division by zero and a
 		// general calculation error are kept apart.
-		strings.expressionError = "Ilmaisuvirhe";
+		strings.expressionError = "Lausekevirhe";
 		strings.divisionByZero = "Nollalla jakaminen";
 		strings.history = "Historia";
 		strings.clearAll = "Poista kaikki";
-		strings.clear = "Poistaa";
+		strings.clear = "Tyhjennä";
 		strings.howToChangeResultFormat = "Kuinka vaihtaa tulosmuotoa";
 		// Explains that tapping the result switches between expression and number format; the text
 		// describes the gesture and does not trigger it.
